The three permission rows get locked while the update request runs and unlocked when the reply arrives. Both spots repeat the same three `setEnabled` calls, so a row that is added or renamed later could easily be left out of one of them. The lock and unlock should go through a single shared step, and what the screen does must not change.

When a row is tapped, `connectUpdatePermissionAPI` builds a request and attaches a listener with two callbacks. `onUpdatePermissionAPIPreExecuteConcluded` shows the progress bar and calls `setEnabled(false)` on `layoutOnlyMe`, `layoutMeAndFriend` and `layoutEveryOne`, one by one. `onUpdatePermissionAPIPostExecuteConcluded` hides the bar, calls `callbackUpdatePermissionAPI(result)`, and then makes the same three calls with `true`. That gives six lines that must always name the same set of rows. The comment in the pre-execute callback says the lock exists so a second tap cannot start another request or change `permission` mid-flight. That guarantee holds only if both triples stay in step.

I will move the three calls into one private method that takes the enabled state, and call it with `false` before the request and `true` after the reply. I considered folding the click listeners in `setListener` into a shared helper as well. That is a separate duplication, though, and the lock is the part whose correctness depends on two copies matching. Keeping the helper next to `callbackUpdatePermissionAPI` puts it beside the request code that uses it.

The ordering has to stay exactly as it is. Before the request, the progress bar turns visible first and the rows lock second. After the reply, the bar hides, `callbackUpdatePermissionAPI(result)` runs, and only then do the rows unlock. The temp-permission write for `fragmentViewComment` still comes last. The unlock must still happen whatever `result` holds, so the call stays unconditional. Nothing outside the class changes: the factories, `setFragmentViewComment` and the values sent to the server are untouched.

Take a tap on the me-and-friend row. Today the pre-execute callback leaves all three layouts disabled, and the reply re-enables all three. With the new method, `false` and then `true` produce the same states, in the same order relative to the progress bar. A test should tap a row and check that all three layouts are disabled while the request is pending and enabled again after any reply, including an empty result string.

@@ -191,9 +191,7 @@
                 // Disables the three rows while the request runs, so another tap cannot start a
                 // second request or change permission before this one finishes.
                 progressBar.setVisibility(View.VISIBLE);
-                layoutOnlyMe.setEnabled(false);
-                layoutMeAndFriend.setEnabled(false);
-                layoutEveryOne.setEnabled(false);
+                setPermissionRowsEnabled(false);
             }
 
             @Override
@@ -202,9 +200,7 @@
                 // stay locked after any reply.
                 progressBar.setVisibility(View.GONE);
                 callbackUpdatePermissionAPI(result);
-                layoutOnlyMe.setEnabled(true);
-                layoutMeAndFriend.setEnabled(true);
-                layoutEveryOne.setEnabled(true);
+                setPermissionRowsEnabled(true);
                 // Only the comment screen that opened this one reads the choice back on return.
                 if (fragmentViewComment != null) appPreference.setTempSeePostByIDPermisson(permission  + "");
             }
@@ -212,6 +208,16 @@
         updatePermissionAPI.execute("");
     }
 
+    /**
+     * Turns taps on the three permission rows on or off together, so the lock taken before a
+     * request and released after its reply always covers the same rows.
+     */
+    private void setPermissionRowsEnabled(boolean enabled) {
+        layoutOnlyMe.setEnabled(enabled);
+        layoutMeAndFriend.setEnabled(enabled);
+        layoutEveryOne.setEnabled(enabled);
+    }
+
     private void callbackUpdatePermissionAPI(String result) {
 
     }
